The role permission list method only reads the role ID from the GET parameter `role`, taken exactly as sent. Several ordinary requests fail even though they clearly name a role:

- a client that follows the grant and revoke methods and sends `role_id`;
- a client that sends the role in the POST body;
- a value with stray spaces around the number.

The method should find the role ID in any of these forms and use it. When `role` is present and valid, it must still take precedence and behave as it does now. When no usable role is given at all, the request should fail exactly as it does today. The generated documentation should describe the alternative name.

Today `run` reads the role ID with `getParms.get("role")` and hands the result straight to `toLong`. `toLong` is defined elsewhere. It probably parses strictly, so any mismatch with that single expected form ends the request before `listRolePermissions` is called.

The existing comment in `run` already points at one such mismatch. The grant and revoke handlers call the same value `role_id`, while this handler wants `role`. A client written against those handlers sends `role_id=7`. Here `getParms.get("role")` returns null, and `toLong(null)` decides the outcome, even though the role is plainly in the request.

The same happens when the value arrives in `postParms`, which `run` receives but never consults. It also happens when the value carries surrounding whitespace, such as `role= 12 `. With a strict parse, `" 12 "` is probably rejected, although the intended ID is obvious.

I want one lookup that tries, in order:

1. the GET field `role`;
2. the GET field `role_id`;
3. the same two names among the POST fields.

Each candidate is trimmed, and a blank value counts as absent. The first non-blank value wins. Putting GET `role` first means every request that works today resolves to the same value. A request carrying `role=3` and `role_id=7` still lists role 3.

If nothing usable is found, the lookup returns the raw GET `role` value, null or blank as it was. `toLong` then sees exactly what it sees now, and its existing error reporting for a missing or empty role is untouched. I prefer this to raising a new error in this file. The file does not construct `SvaceAPIException` anywhere, and inventing a second error format next to whatever `toLong` produces would make failures inconsistent between handlers.

I considered simply renaming the parameter to `role_id` to match grant and revoke. That would break every existing caller of `get_role_permission_list`, so an alias is the only compatible option.

I also considered accepting only `role_id` and not the POST fields. However, `run` is handed `postParms` anyway, and a form submission is just as natural a way to send the ID. Checking POST only after both GET names cannot change the result for any request that has a non-blank GET value. I guard against `postParms` being null, since a plain GET may arrive without a body map; that has to be checked against how the server builds it.

The lookup becomes a private static helper beside `run`, with a small companion that trims and treats blank as null. This keeps `run` readable, and the comment there is rewritten because "the role ID comes from the GET parameters under the name role" stops being true. The header comment at the top also claims `run` converts the GET field `role`, so it gets the same correction.

In `getParameters`, I add a `MethodParameter` for `role_id`, marked not required and of `ARGTYPE.GET`, in the same constructor form already used. The `role` entry can no longer truthfully be required, since `role_id` can stand in for it. I set its flag to false and state in its description that one of the two must be given.

The old comment justified `true` by saying `run` passes the value straight to `toLong`, so it needs rewording. Whether anything enforces the required flag before `run` is probably not the case, judging by that comment, but it still has to be checked. If it is enforced, the flag change is exactly what makes the alias reachable.

Some concrete cases:

- `role=5`: today yields 5; afterwards still 5.
- `role= 12 ` (spaces included): today `" 12 "` probably makes `toLong` fail; afterwards `"12"` reaches it and yields 12.
- Only `role_id=7`: today passes null to `toLong`; afterwards yields 7.
- `role` given as whitespace only, plus `role_id=4` in the POST body: afterwards yields 4.
- No role anywhere: still passes null, as today.

A test should pin down each of these:

- the precedence when both names are present;
- the POST fallback only applying when GET has nothing usable;
- trimming;
- the unchanged path for a request with no role at all.

It should also confirm that the documented parameter set now lists `role` followed by `role_id`, since the linked set keeps insertion order.

@@ -1,5 +1,6 @@
 /*
- * Web API handler that returns the permissions of one role. run converts the GET field role with
+ * Web API handler that returns the permissions of one role. run looks up the role ID (the GET field
+ * role, then role_id, then the same names among the POST fields, trimmed), converts it with
  * toLong, asks the admin API for that role's permission set, and writes it as a JSON array under
  * "permissions" using the shared PermissionSerializer. getResponseType describes the same key with
  * the same serializer, so the documentation and the output share one element format.
@@ -32,9 +33,10 @@
 			Map<String, String> postParms, String remoteAddress,
 			SvaceUserSession session, WebAPI context) throws SvaceAPIException {
 		
-		// Unlike the grant and revoke handlers, the role ID comes from the GET parameters, and
-		// under the name role rather than role_id.
-		String roleIDS = getParms.get("role");
+		// The role ID is normally the GET parameter role. Since the grant and revoke handlers
+		// call it role_id, that name is accepted too, and either name is also looked up among
+		// the POST parameters. Surrounding whitespace is dropped before conversion.
+		String roleIDS = findRoleParameter(getParms, postParms);
 		
 		// The conversion happens before the admin call, so an exception from toLong ends run
 		// before listRolePermissions is reached.
@@ -50,6 +52,37 @@
 		return new NanoHTTPD.Response(Status.OK, "application/json", builder.toString());
 	}
 
+	/**
+	 * Finds the role ID among the request parameters. The GET field role is preferred, then the
+	 * GET field role_id, then the same two names among the POST fields. The first value that is
+	 * not blank is returned with surrounding whitespace removed. When none is found, the raw GET
+	 * field role is returned unchanged, so toLong handles a missing or empty role as before.
+	 */
+	private static String findRoleParameter(Map<String, String> getParms, Map<String, String> postParms) {
+		String[] names = {"role", "role_id"};
+		for (String name : names) {
+			String value = trimmedOrNull(getParms, name);
+			if (value != null)
+				return value;
+		}
+		if (postParms != null) {
+			for (String name : names) {
+				String value = trimmedOrNull(postParms, name);
+				if (value != null)
+					return value;
+			}
+		}
+		return getParms.get("role");
+	}
+
+	private static String trimmedOrNull(Map<String, String> parms, String name) {
+		String value = parms.get(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public String getDescription() {
 		return "This method is used to list permissions, available to the specified role.";
@@ -58,9 +91,13 @@
 	@Override
 	public Set<MethodParameter> getParameters() {
 		Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
-		// true marks role as required, consistent with run, which passes it straight to toLong.
+		// Neither name is marked required on its own, because role_id can stand in for role; run
+		// passes whatever it finds straight to toLong, which decides about a request with neither.
 		result.add(new MethodParameter("role", "Numerical ID of role you want to get list of permissions for."
-				+ " A command line equivalent is 'svace server admin role [ROLE-NAME] --list-permissions'", true, ARGTYPE.GET));
+				+ " Either role or role_id must be given."
+				+ " A command line equivalent is 'svace server admin role [ROLE-NAME] --list-permissions'", false, ARGTYPE.GET));
+		result.add(new MethodParameter("role_id", "Alternative name for role, as used by the role grant and revoke methods."
+				+ " Only consulted when role is absent or blank.", false, ARGTYPE.GET));
 		
 		return result;
 	}
